What we know about each card brand is spread over separate pieces of the card helpers: its leading digits in brand detection, its allowed lengths in a switch, and its display grouping in a special case inside the formatter. Supporting another brand means finding all three, and missing one fails quietly: a recognised brand whose every number is refused, or one shown with the wrong spacing. Please bring each brand's facts together so that detection, length checking and grouping all draw on the same description. Every number must be detected, validated and formatted exactly as it is today.

Three pieces of code each hold a slice of the same knowledge. getCardType compares leading digits, lengthFits switches on the type to decide which digit counts are allowed, and formatCardNumber computes a boolean for the one brand that is not grouped by four. Nothing ties the three together except that they all speak of CardType. To learn everything the program believes about one brand, I have to read all three.

The real cost is how a half-finished addition behaves. Suppose someone teaches getCardType a new prefix and stops there. The switch in lengthFits sends the unknown type to its default branch, which returns false, so the brand is recognised and then every one of its numbers is refused. Nothing throws and the compiler says nothing. Forgetting the formatter is milder but just as silent, because the new brand simply falls into groups of four.

The detection code also mixes two styles. The one-digit and four-digit prefixes go through startsWith, while the two-digit ones are cut out with substring, parsed to an int and compared with a range and two single values. That needs a length guard and a comment explaining why the parse cannot throw. It is all correct, but it is more machinery than the question "does the number begin with one of these strings" deserves.

So I want one small description per brand holding its type, prefixes, allowed lengths and gap positions, with all four in a single array. A private nested class with four final fields is enough. Because its constructor takes all four values, an entry cannot be written without saying something about prefixes, lengths and gaps, and that is precisely the omission the present layout allows.

I considered hanging these facts on CardType itself. That is tempting, but the enum is shared with other parts of the program, and one caller even builds a CardType with valueOf from the name of a different type. Keeping the table private to this class leaves the enum alone and reaches no further than the methods that use the rules. Adding a second switch for the gaps would be smaller, but it would keep the scattering that I am trying to end.

The lookup by digits is a plain scan, returning the first rule with a prefix that begins the digits, or null. Order would matter if one prefix began another, but among "4", "51" to "55", "34", "37" and "6011" none does, so at most one rule can match. I put that in the comment above the table, since it is the property a future entry could break. With four entries and nine prefixes, a map would gain nothing.

Spelling out five two-digit strings instead of a range is deliberate. The present condition accepts 51 through 55 inclusive, and five strings say the same thing while letting every brand use one kind of match. If a wide range ever has to be supported, the prefix field can become richer then; building range support now would be guesswork.

Partial input needs care because the typing fields format and detect while the number is still short. Today "4" is already a brand and "5" is still CardType.Blank, since the two-digit test only runs from two digits on. With startsWith, "5" does not begin with "51" or any other entry, so the lookup returns null and getCardType turns that into Blank. An empty string behaves the same way: no prefix begins it, and Blank comes back. "601" stays Blank and "6011" is recognised, as now.

Validation must look the rule up by the type it is given, not by the digits. A caller may pass its own type together with a number, and today the length check trusts that type even if the prefix suggests another. Replacing it with a lookup on the digits would tighten the check, and that is not what is wanted. Hence there are two lookups, one by digits and one by type, and isValidCardNumber uses the second.

The null check on type folds into this naturally. No rule has a null type, so looking up null gives no rule, and neither does looking up Blank. Both then return false before passesLuhn is reached, as they do at present. Any other constant without an entry also gets false, which matches the default branch of the switch. The comment that explains the Blank case by way of lengthFits would become false, so it has to be reworded, and the overview at the top, which names lengthFits, has to change as well.

Grouping hides the subtlest trap. It would be natural to list 4, 8 and 12 as gaps for the ordinary brands, but the present expression i > 0 && i % 4 == 0 has no upper bound. A 19-digit number gets a fourth gap at index 16, and a string of 24 digits gets one at 20 too. A fixed list would quietly stop spacing long input. I therefore let an empty list mean groups of four and keep the modulo expression for it. An unrecognised number has no rule and takes the same path. The brand with its own layout lists 4 and 10, so beyond index 10 it gets no further gap however long the input grows, as now.

Take 378282246310005. Today the first test fails, the two-digit value is 37, the switch allows 15, and gaps fall where i is 4 or 10, giving "3782 822463 10005". Under the table, "37" matches, the lengths array contains 15 and the gaps array contains 4 and 10, so the output is identical. Take 9999999999, which no prefix claims. Today it is Blank, so it fails validation, and it formats as "9999 9999 99"; with no rule found, it gets the same Blank, the same refusal and the same spacing.

Public signatures stay untouched, so the entry fields, the validator and the payment card model keep calling the same methods. The arrays in the table could technically be altered, but both the table and the nested class are private and nothing here writes to them or hands them out, so I do not copy them. The formatter can also ask for the rule directly with the digits it has already extracted, instead of going through getCardType and comparing the answer with one constant.

A test should pin behaviour at the edges, since the point is that nothing moves. For detection I would use "50", "51", "55" and "56", then "33", "34", "35", "36", "37" and "38", then "601" and "6011", plus an empty string. For lengths, each type deserves its allowed counts and their neighbours with digits that satisfy the checksum, along with null and Blank, and one case where the passed type disagrees with the prefix. For formatting, I would cover a 15-digit number of the special layout, one of that brand with more digits than normal, an unrecognised one, and an ordinary one of at least 21 digits so that the gap at index 20 is checked.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for card numbers and expiry dates. Every number check starts with
- * extractCardNumber, so formatted text is accepted. getCardType picks the brand from the prefix,
- * lengthFits gives that brand's allowed lengths, and passesLuhn the checksum; isValidCardNumber
- * combines all three. formatCardNumber regroups digits for display, and isValidExpiration compares
+ * extractCardNumber, so formatted text is accepted. RULES holds each brand's prefixes, lengths and
+ * display gaps: getCardType picks the brand from the prefix, isValidCardNumber checks the length and
+ * the passesLuhn checksum, and formatCardNumber regroups the digits. isValidExpiration compares
  * a picked month and year with the device clock.
  */
 package unnamed;
@@ -11,6 +11,32 @@
 
 /** Card number rules of the older payment fields: brand by prefix, length per brand, Luhn check. */
 public final class CardUtils {
+    // One entry per brand: its prefixes, allowed lengths, and the digit positions that get a space
+    // before them (none listed means groups of four). No prefix begins another, so the order of the
+    // entries does not matter.
+    private static final BrandRule[] RULES = {
+        new BrandRule(CardType.Visa, new String[] {"4"}, new int[] {13, 16, 19}, new int[0]),
+        new BrandRule(CardType.MasterCard, new String[] {"51", "52", "53", "54", "55"},
+                new int[] {16}, new int[0]),
+        new BrandRule(CardType.Amex, new String[] {"34", "37"}, new int[] {15}, new int[] {4, 10}),
+        new BrandRule(CardType.Discover, new String[] {"6011"}, new int[] {16}, new int[0]),
+    };
+
+    /** Everything the checks and the formatting need to know of one brand. */
+    private static final class BrandRule {
+        final CardType type;
+        final String[] prefixes;
+        final int[] lengths;
+        final int[] gaps;
+
+        BrandRule(CardType type, String[] prefixes, int[] lengths, int[] gaps) {
+            this.type = type;
+            this.prefixes = prefixes;
+            this.lengths = lengths;
+            this.gaps = gaps;
+        }
+    }
+
     private CardUtils() {
     }
 
@@ -35,31 +61,16 @@
         String digits = extractCardNumber(number);
         // Visa needs one digit and the others need two or four, so "4" alone is already Visa while
         // "5" is still Blank.
-        if (digits.startsWith("4")) {
-            return CardType.Visa;
-        }
-        if (digits.length() >= 2) {
-            // This cannot throw, because digits holds only 0-9, so two digits always parse to a
-            // number from 0 to 99.
-            int two = Integer.parseInt(digits.substring(0, 2));
-            if (two >= 51 && two <= 55) {
-                return CardType.MasterCard;
-            }
-            if (two == 34 || two == 37) {
-                return CardType.Amex;
-            }
-        }
-        if (digits.startsWith("6011")) {
-            return CardType.Discover;
-        }
-        return CardType.Blank;
+        BrandRule rule = ruleForDigits(digits);
+        return rule == null ? CardType.Blank : rule.type;
     }
 
     /** A number of the brand's length whose digits pass the Luhn check. */
     public static boolean isValidCardNumber(CardType type, String number) {
         String digits = extractCardNumber(number);
-        // Blank always fails here, because lengthFits allows it no length.
-        if (type == null || !lengthFits(type, digits.length())) {
+        // Blank and null always fail here, because no rule has them as its type.
+        BrandRule rule = ruleForType(type);
+        if (rule == null || !contains(rule.lengths, digits.length())) {
             return false;
         }
         return passesLuhn(digits);
@@ -86,18 +97,35 @@
         return isValidCardNumber(getCardType(cardNumber), cardNumber);
     }
 
-    private static boolean lengthFits(CardType type, int length) {
-        switch (type) {
-            case Visa:
-                return length == 13 || length == 16 || length == 19;
-            case MasterCard:
-            case Discover:
-                return length == 16;
-            case Amex:
-                return length == 15;
-            default:
-                return false;
-        }
+    /** The rule with a prefix that begins the digits, or null when no brand is recognised. */
+    private static BrandRule ruleForDigits(String digits) {
+        for (BrandRule rule : RULES) {
+            for (String prefix : rule.prefixes) {
+                if (digits.startsWith(prefix)) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The rule of the given brand, or null for Blank, null and any type without an entry. */
+    private static BrandRule ruleForType(CardType type) {
+        for (BrandRule rule : RULES) {
+            if (rule.type == type) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(int[] values, int wanted) {
+        for (int value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Luhn (mod 10) check over a string of digits. */
@@ -137,11 +165,13 @@
         String digits = extractCardNumber(number);
         // The brand is detected on the full digits even when masking, so the grouping always
         // follows the real number.
-        boolean amex = getCardType(digits) == CardType.Amex;
+        BrandRule rule = ruleForDigits(digits);
+        int[] gaps = rule == null ? new int[0] : rule.gaps;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
-            // Amex 378282246310005 gives "3782 822463 10005"; other numbers are grouped by four.
-            boolean gap = amex ? (i == 4 || i == 10) : (i > 0 && i % 4 == 0);
+            // Amex 378282246310005 gives "3782 822463 10005"; numbers without listed gaps are
+            // grouped by four, however long they are.
+            boolean gap = gaps.length == 0 ? (i > 0 && i % 4 == 0) : contains(gaps, i);
             if (gap) {
                 sb.append(' ');
             }
